A parameterized class holds its type arguments only as a flat list, so callers who want the argument for a particular type parameter (say, the value type `V` of `Map<String,Integer>`) must walk the generic class's type parameters and the argument list side by side themselves. There is also no direct way to tell a diamond from a real parameterization. `hasActualTypeArguments` reports true for both.

The class should answer these questions itself:
- whether it is a diamond
- which argument sits at a given position
- which argument is bound to a given type parameter
- the full parameter-to-argument mapping in declaration order

A diamond must yield no arguments.

The class wraps a generic class and an array of type arguments. It answers most queries by forwarding them to the generic class. An empty array has a special meaning: it stands for a diamond, whose arguments are inferred later. The private helpers `bind` and `members` check `typeArguments.length > 0` and pass types and members through unchanged when the array is empty. Outside those two helpers, the only things a caller can learn about the arguments, beyond their names in `getQualifiedName`, come from `getActualTypeArguments`, which wraps the array in `Arrays.asList`, and from `hasActualTypeArguments`, which returns true unconditionally. The comment on `hasActualTypeArguments` already admits it says true even for a diamond.

That leaves two gaps. The first is that a caller cannot ask "am I a diamond?" except by checking that `getActualTypeArguments()` is empty. That check works, but it relies on a representation detail the class only documents in comments.

The second gap matters more. Nothing connects a type parameter of the generic class to the argument that replaces it. The pairing is purely positional: the i-th type parameter of `generic` goes with `typeArguments[i]`. Every caller that wants "what is `V` here?" has to repeat that positional walk. The compiler layers work exactly this way. One of them takes `getActualTypeArguments()` from a `ParameterizedClass` and rebuilds a new argument array to pass back through `CommonUtilities.createParameterizedType`. That kind of code is where an off-by-one, or a forgotten diamond case, is most likely to creep in.

The feature therefore has four parts, all on `ParameterizedClass` itself:
- a public `isDiamond()`;
- a positional `getActualTypeArgument(int)`;
- a lookup by type parameter, `getActualTypeArgument(JavaTypeVariable)`;
- `getTypeArgumentBindings()`, which returns the whole mapping as an ordered map.

They all serve the same purpose: exposing the parameter-to-argument correspondence that the class already relies on internally. No caller should have to reconstruct it.

I place the lookups here rather than in a utility, and I don't route them through a `BindingContext`. The class already owns both halves of the pairing, `generic.getTypeParameters()` and `typeArguments`. Building a `BindingContext` just to bind a bare type variable would work for real parameterizations, but it would make a new context per query. For a diamond it would hand back the type variable itself, which is the wrong answer for "which argument was given". A plain positional walk is cheaper and gives a clear null when there is no argument.

`isDiamond()` is simply `typeArguments.length == 0`. Having it, I also rewrite `bind` and `members` to test `isDiamond()` instead of `typeArguments.length > 0`. The two conditions are exact complements, so behaviour is identical, and the diamond rule then lives in one place. I also amend the comment on `hasActualTypeArguments` to point to `isDiamond` as the way to tell the two cases apart. `hasActualTypeArguments` keeps returning true, because other code may depend on that.

`getActualTypeArgument(int)` returns `typeArguments[index]` when `index` is in range and null otherwise, negative indices included. Returning null rather than throwing keeps it in line with the lookup by parameter, where "no argument" is an ordinary outcome and not a programming error. For a diamond every index is out of range, so it always returns null.

`getActualTypeArgument(JavaTypeVariable)` walks `generic.getTypeParameters()` with a running index, compares each candidate with `equals`, and on a match delegates to the positional method.

I use `equals` deliberately. `eraseUnresolvedMethodTypeArguments` already decides membership with `parameters.contains(...)`, which is equality-based, so the two methods agree on what "the same type variable" means. A null parameter, or a type variable that belongs to some other declaration, never matches, and the method returns null.

Because the match is delegated to the positional method, a mismatch between the argument count and the parameter count is handled too. A parameter whose position has no argument gets null, and nothing indexes past the array.

`getTypeArgumentBindings()` builds a `LinkedHashMap` so iteration follows declaration order, the same order `getTypeParameters()` gives. It stops as soon as the arguments run out. A diamond therefore yields an empty map, and in a short argument array the trailing parameters are left out rather than mapped to null. I return it wrapped in `Collections.unmodifiableMap`. The map is a derived view, so mutating it would suggest it writes back into the type, and it doesn't.

This needs three new imports: `Collections`, `LinkedHashMap` and `Map`. I also extend the class javadoc with one sentence saying arguments can be looked up by position or by the type parameter they stand for.

Take `java.util.Map<String,Integer>`, built with arguments `String` and `Integer` on the generic `Map` whose parameters are `K` and `V`. Today, finding the argument for `V` means looping over `getTypeParameters()` in step with `getActualTypeArguments()` and taking the element at position 1. Under the new code:
- `isDiamond()` is false;
- `getActualTypeArgument(1)` and `getActualTypeArgument(V)` both give `Integer`;
- `getActualTypeArgument(2)` gives null;
- `getTypeArgumentBindings()` gives `{K=String, V=Integer}` in that order.

`getQualifiedName()` is untouched and still returns `java.util.Map<java.lang.String,java.lang.Integer>`.

Now the diamond `new ParameterizedClass(provider, Map, new JavaType[0])`. Today `hasActualTypeArguments()` says true and `getActualTypeArguments()` is empty. Under the new code:
- `hasActualTypeArguments()` still says true;
- `isDiamond()` is true;
- `getActualTypeArgument(K)` and `getActualTypeArgument(0)` are null;
- the bindings map is empty;
- `bind` and `members` still pass things through unchanged, because `isDiamond()` holds exactly when the old `length > 0` test failed.

Two other points hold. The constructor unwraps a `TypeErasedClass` into its raw type, so `generic.getTypeParameters()` is the real generic's parameter list even when a raw wrapper was passed in, and the lookup stays correct in that case. And the new instances that `eraseUnresolvedMethodTypeArguments` returns keep the same `generic`. On `List<T>` erased to `List<Object>`, the lookup for `List`'s own parameter `E` gives the erased argument there, and gives `T` on the original instance, which stays unchanged because that method works on a clone.

Nothing existing changes for callers. Constructor signatures and existing method results stay as they are. In particular, `getActualTypeArguments` still returns the `Arrays.asList` view, and `eraseUnresolvedMethodTypeArguments` still returns `this` when nothing is erased. The existing test that erases an empty-list result to `java.util.List<java.lang.Object>` is unaffected.

Tests should pin down the points above:
- argument lookup by parameter for a two-parameter generic;
- the ordered binding map;
- null for an out-of-range index and for a foreign or null type variable;
- the diamond case, where `isDiamond` is true while `hasActualTypeArguments` stays true and every lookup comes back empty;
- one construction through a `TypeErasedClass` wrapper, to show the parameters come from the unwrapped generic.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.parser.java.v2.JavaProvider;
 import oracle.javatools.parser.java.v2.model.JavaAnnotation;
@@ -30,7 +33,8 @@
  * A generic class given type arguments, such as {@code List<String>}; no type
  * arguments stand for a diamond {@code <>} whose arguments are inferred. The
  * members and supertypes are those of the generic class, with its type
- * parameters bound to the arguments.
+ * parameters bound to the arguments. Each argument can be looked up by its
+ * position or by the type parameter of the generic class it stands for.
  */
 public class ParameterizedClass extends AbstractClass {
   /**
@@ -63,17 +67,27 @@
   private JavaType bind(JavaType type) {
     // A new BindingContext is made on each call, with this instance as the parameterized type
     // whose arguments replace the generic's type parameters.
-    return typeArguments.length > 0 ? new BindingContext(provider, this, null).bind(type) : type;
+    return isDiamond() ? type : new BindingContext(provider, this, null).bind(type);
   }
 
   private Collection members(Collection members) {
-    return typeArguments.length > 0 ? bindMembers(members) : members;
+    return isDiamond() ? members : bindMembers(members);
   }
 
   @Override
   public boolean hasActualTypeArguments() {
-    // Reports true even for a diamond, where getActualTypeArguments is an empty list.
+    // Reports true even for a diamond, where getActualTypeArguments is an empty list; isDiamond
+    // tells the two apart.
     return true;
+  }
+
+  /**
+   * Returns whether this type stands for a diamond {@code <>}, that is, it
+   * carries no type arguments and its members and supertypes are those of the
+   * generic class as declared.
+   */
+  public boolean isDiamond() {
+    return typeArguments.length == 0;
   }
 
   @Override
@@ -81,6 +95,29 @@
     return Arrays.asList(typeArguments);
   }
 
+  /**
+   * Returns the type argument at the given position, or null if this type has
+   * no argument there, which is always so for a diamond.
+   */
+  public JavaType getActualTypeArgument(int index) {
+    return index >= 0 && index < typeArguments.length ? typeArguments[index] : null;
+  }
+
+  /**
+   * Returns the type argument given for a type parameter of the generic
+   * class, or null if the parameter is not one of the generic class's, or if
+   * this type has no argument in its position, as for a diamond.
+   */
+  public JavaType getActualTypeArgument(JavaTypeVariable parameter) {
+    int index = 0;
+    for (JavaTypeVariable candidate : generic.getTypeParameters()) {
+      if (candidate.equals(parameter))
+        return getActualTypeArgument(index);
+      index++;
+    }
+    return null;
+  }
+
   @Override
   public boolean hasTypeParameters() {
     return generic.hasTypeParameters();
@@ -89,6 +126,22 @@
   @Override
   public Collection<JavaTypeVariable> getTypeParameters() {
     return generic.getTypeParameters();
+  }
+
+  /**
+   * Returns each type parameter of the generic class mapped to its type
+   * argument, in declaration order. A diamond gives an empty map, and a
+   * parameter with no argument in its position is left out.
+   */
+  public Map<JavaTypeVariable, JavaType> getTypeArgumentBindings() {
+    Map<JavaTypeVariable, JavaType> bindings = new LinkedHashMap<JavaTypeVariable, JavaType>();
+    int index = 0;
+    for (JavaTypeVariable parameter : generic.getTypeParameters()) {
+      if (index >= typeArguments.length)
+        break;
+      bindings.put(parameter, typeArguments[index++]);
+    }
+    return Collections.unmodifiableMap(bindings);
   }
 
   @Override
